Firmware component information carries both a firmware name and an optional user defined name, but callers must work out for themselves which to show. Offer getDisplayName(), giving the user defined name unless it is null or blank, otherwise the firmware name, and hasUserDefinedName() for that check.

The class hands out its values through plain getters such as getMessage(), and nothing beside them answers the question a screen or message has to ask first: what should this firmware be called? The event processor builds each object from a name, a user defined name, a status and a runtime capability, so both names are already held together here. Without a shared answer, each consumer has to choose between them, and one that checks only for null shows an empty label when the user defined name is an empty string.

I put the choice in this class because it depends only on its own two names. Making getUserDefinedName() fall back to the firmware name would be shorter, but it would change what existing callers receive and hide whether a user defined name was given at all. Two separate public methods avoid that: hasUserDefinedName() holds the rule for what counts as set, and getDisplayName() relies on it, so the rule is stated once.

Take the name "fw1" with the user defined name "Lab firmware". Today a caller gets the two strings separately; getDisplayName() returns "Lab firmware" and hasUserDefinedName() returns true. With "fw1" and a user defined name of two spaces, the getter alone gives those spaces, which is useless as a label, while getDisplayName() gives "fw1" and hasUserDefinedName() is false. Trimming serves the check only, so " Lab " comes back with its spaces intact rather than silently altered.

If the user defined name is missing and the firmware name is null too, getDisplayName() returns null; I prefer that to inventing a placeholder text here. The constructor call in the event processor needs no adjustment, and I leave toString() alone because the display name is derived from values the object already has. A test should pin down a normal user defined name, then null, empty and blank ones, plus the padded case.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Get the name to show to a user: the user defined name if there is one, otherwise the firmware name.
+     * 
+     * @return name to display, exactly as it was given
+     */
+    public String getDisplayName()
+    {
+        return hasUserDefinedName() ? getUserDefinedName() : getName();
+    }
+
+    /**
      * @return message string
      */
     public String getMessage()
@@ -72,6 +82,16 @@
         return mUserDefinedName;
     }
     
+    /**
+     * @return true if the firmware has a user defined name that is not blank
+     */
+    public boolean hasUserDefinedName()
+    {
+        // A missing name may be null, empty or only white space.
+        String userDefinedName = getUserDefinedName();
+        return userDefinedName != null && userDefinedName.trim().length() > 0;
+    }
+
     /**
      * @return the string representation of the object
      */
